The registration tests each try only one example per rule. Every list is tested with a single row. Every rejection is tested with one failing input. Several paths are not tested at all: a login with an address that has no account, a form missing only the birth date, a second date pick, and an end hour earlier than the start. A screen that overwrote rows, or only rejected equal hours, would still pass. I want the suite to cover these cases so that registration regressions are caught. Every existing check should stay as strict as it is now.

The test class walks through the login, password reset, terms and three registration steps. Each case checks one example. Step two saves exactly one activity and deletes it. Step three creates exactly one goal and deletes it. The schedule rule is only tested with a start equal to the end. The first registration step is rejected with nearly every field empty, with mismatched passwords or with a duplicate address. A careful screen and a sloppy one cannot be told apart under these tests.

The first gap is the lists. When `segundoPasoActividades` saves one activity and sees a count of 1, that proves nothing about a second save. An adapter rebuilt from only the last entry would give the same count. The same holds for `lvMetas` in step three. So I want a case in each step that saves two entries and expects a count of 2. It then deletes one row and expects exactly 1 left. That pins down both that saves accumulate and that a delete removes only the tapped row. In step three I tap row 1 rather than row 0, so deleting at a non-zero position is covered too.

Filling the step-two form takes six statements per activity: description, start date, end date, start hour, end hour and the Monday checkbox. Repeating that block for a second activity would bloat the test and invite copy mistakes. So I add a small private helper in the class that fills the form for one activity, from `dia(0)` to `dia(30)` on Mondays, with a given description and hours. The existing `segundoPasoActividades` switches to it as well, because it fills the same fields with "Dormir", "00:00" and "07:00".

The helper always rewrites the dates and the checkbox, not only the description. The only thing the present test shows about the form after a save is that the description is cleared. Whether the other fields survive is probably true but not something I should rely on. Refilling everything makes each save independent of what the screen keeps.

`segundoPasoActividades` keeps its comment about the kept intent. It still builds the intent, passes it to `abrir` and later compares the "user" extra handed to step three. The new multi-activity case repeats that final check after leaving one row in the list. So the user id is shown to travel on regardless of how many activities were saved and deleted.

The second gap is the schedule rule in `segundoPasoRechazaLoIncompleto`. Today it writes "09:00" as both start and end, gets "Horario incorrecto ", and then jumps to an end of "17:00". An end before the start is never tried. The screen probably compares start and end as an ordering. But a check that only rejected equality would pass today. So I insert a reversed pair between those two steps: start "17:00" and end "09:00". The same trailing-space toast is expected, and the list must still have no adapter. Then both hours go back to "09:00" and "17:00", so the weekday failure that follows sees exactly the inputs it sees today.

There is a trap with the toast checks. The reversed case expects the same text as the equal case just before it. `ShadowToast.getTextOfLatestToast()` would return "Horario incorrecto " even if the second save showed nothing. So I call `ShadowToast.reset()` before that save. After a reset, the latest toast is null until a new one appears, so matching text proves the screen really raised it again. `ShadowToast` is already imported, and the reset is Robolectric's own static reset on that shadow, so no new dependency is involved.

For the first registration step, `registroRechazado` never isolates the birth date. The first rejection has only a name filled in. The later ones supply a date. A new case fills name, address, password and a matching confirmation, but no date. It expects "Campos Obligatorios" and no started screen. It also expects the activity not to be finishing, since a rejected form should leave step one open for another try. That last point is worth adding to `registroRechazado` too. After the mismatched passwords and after the duplicate-address warning it checks `iniciada` is null but never that the screen stayed open. Adding `assertFalse(registro.isFinishing())` at both spots sharpens those paths without loosening anything. It needs the `assertFalse` static import.

The date picker is covered by a single value today. Picking 1990, 2, 3 gives "03/02/1990", which pads both day and month. I add a case that picks 1995, 11, 9 and expects "09/11/1995": the day still needs its zero, the two-digit month must stay as it is. It then picks 2001, 1, 1 on the same field and expects "01/01/2001". That shows a second pick replaces the text rather than appending to it or leaving the old date. The existing example shows the month argument comes back unchanged in the text. Choosing 11 and 1 therefore keeps the expectation independent of how the helper maps months.

On the login side, the existing case only tries a wrong password for a real account. An address that was never registered is a different path: the lookup fails instead of the password check. The alert text "Invalid login or password" is worded to cover both, so the screen probably shows the same alert. The new case enters "nadie@mytime.test" with `CLAVE`. That address is already used by `restablecerLaClave` as one with no account. The case expects the "Alerta" title, that exact message, and no started screen.

I considered testing declined confirmations, such as the negative button on a row delete, or cancelling the reset confirmation. The present tests never press a negative button. I have nothing in these lines showing what the screens do then, so I leave those for later rather than guess.

The file header gets one extra sentence saying that lists are tried with more than one row and rules with more than one failing input. It should keep describing what the suite does. All other existing assertions, comments and messages stay as they are. The only changes to old tests are the extra not-finishing checks, the reversed-hours step and the use of the form helper in `segundoPasoActividades`.

The new multi-goal case ends by saving step three with one goal left and expecting it to finish, as `tercerPasoMetas` does with none left. The closing behaviour should not depend on whether goals remain. Every new case builds its own user through `correoNuevo` and `registrar`, or opens screens directly, so none of them can collide with accounts from other tests.

@@ -2,11 +2,14 @@
  * Tests the login screen, the password reset, the terms screen and the three registration steps.
  * Each user gets an address from correoNuevo, so accounts left by other tests cannot collide.
  * Later steps are opened directly with the "user" extra that registrar returns. Tests then check
- * toasts, dialog titles and messages, and which screen was or was not started.
+ * toasts, dialog titles and messages, and which screen was or was not started. Lists are also
+ * tried with more than one row, and each validation rule with more than one failing input, so a
+ * check that only happens to pass for a single example is caught.
  */
 package manel.gavalda.com.mytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,18 @@
         assertEquals("Invalid login or password", mensaje());
         // Each LoginAC has its own record of started screens, so the earlier successful login does
         // not affect this null.
+        assertNull(iniciada(login));
+    }
+
+    @Test
+    public void entrarConUnCorreoSinCuentaAvisa() {
+        LoginAC login = abrir(LoginAC.class);
+        escribir(login, R.id.txtMailPerfil, "nadie@mytime.test");
+        escribir(login, R.id.txtPassw, CLAVE);
+        pulsar(login, R.id.btSiTerms);
+        // An address that was never registered gives the same alert as a wrong password.
+        assertEquals("Alerta", titulo());
+        assertEquals("Invalid login or password", mensaje());
         assertNull(iniciada(login));
     }
 
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void elCalendarioSustituyeLaFechaAnterior() {
+        Reg1AC registro = abrir(Reg1AC.class);
+        elegirFecha(registro, R.id.txtNaixPerfil, 1995, 11, 9);
+        // Only the day needs padding here; a two-digit month is written as it is.
+        assertEquals("09/11/1995", texto(registro, R.id.txtNaixPerfil));
+        // A second pick replaces the first date instead of being appended to it.
+        elegirFecha(registro, R.id.txtNaixPerfil, 2001, 1, 1);
+        assertEquals("01/01/2001", texto(registro, R.id.txtNaixPerfil));
+    }
+
+    @Test
     public void registroRechazado() {
         Reg1AC registro = abrir(Reg1AC.class);
         escribir(registro, R.id.txtDescEV, "Ana");
@@ -130,8 +156,9 @@
         escribir(registro, R.id.txtNaixPerfil, "01/02/1990");
         pulsar(registro, R.id.btSavePerfil);
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        // A mismatched confirmation starts nothing.
+        // A mismatched confirmation starts nothing and leaves step one open.
         assertNull(iniciada(registro));
+        assertFalse(registro.isFinishing());
 
         // Registers the same address on another screen, then fixes the confirmation here and
         // resends. The duplicate address gives a warning dialog that names it.
@@ -141,6 +168,22 @@
         assertEquals("Advertencia", titulo());
         assertTrue(mensaje().contains(correo));
         assertNull(iniciada(registro));
+        assertFalse(registro.isFinishing());
+    }
+
+    @Test
+    public void registroSinFechaSeRechaza() {
+        Reg1AC registro = abrir(Reg1AC.class);
+        escribir(registro, R.id.txtDescEV, "Ana");
+        escribir(registro, R.id.txtMail, correoNuevo());
+        escribir(registro, R.id.txtPassPerfil, CLAVE);
+        escribir(registro, R.id.txtRePassPerfil, CLAVE);
+        pulsar(registro, R.id.btSavePerfil);
+        // Every other field is valid, so the date alone makes the form incomplete.
+        assertEquals("Campos Obligatorios", ShadowToast.getTextOfLatestToast());
+        assertNull(iniciada(registro));
+        // A rejected form leaves step one open for another try.
+        assertFalse(registro.isFinishing());
     }
 
     @Test
@@ -149,12 +192,7 @@
         // three.
         Intent intent = new Intent().putExtra("user", registrar("Ana", correoNuevo()));
         Reg2AC paso2 = abrir(Reg2AC.class, intent);
-        escribir(paso2, R.id.txtDescEV, "Dormir");
-        escribir(paso2, R.id.txtFechaEV, dia(0));
-        escribir(paso2, R.id.txtFFinR2, dia(30));
-        escribir(paso2, R.id.txtHoraIniciEV, "00:00");
-        escribir(paso2, R.id.txtHiraEV, "07:00");
-        ((CheckBox) paso2.findViewById(R.id.cbLunes)).setChecked(true);
+        rellenarActividad(paso2, "Dormir", "00:00", "07:00");
         guardar(paso2);
         // The saved activity shows up as one row, and the description field is cleared for the
         // next entry.
@@ -189,11 +227,44 @@
         guardar(paso2);
         assertEquals("Horario incorrecto ", ShadowToast.getTextOfLatestToast());
 
+        // An end before the start is refused the same way. The toasts are reset first so the
+        // same text cannot come from the previous save.
+        escribir(paso2, R.id.txtHoraIniciEV, "17:00");
+        escribir(paso2, R.id.txtHiraEV, "09:00");
+        ShadowToast.reset();
+        guardar(paso2);
+        assertEquals("Horario incorrecto ", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lista(paso2, R.id.lvActividades).getAdapter());
+
+        escribir(paso2, R.id.txtHoraIniciEV, "09:00");
         escribir(paso2, R.id.txtHiraEV, "17:00");
         guardar(paso2);
         // With no weekday checked the save is refused, and the list never gets an adapter.
         assertEquals("Debes seleccionar los dias de la semana ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, lista(paso2, R.id.lvActividades).getAdapter());
+    }
+
+    @Test
+    public void segundoPasoVariasActividades() {
+        Intent intent = new Intent().putExtra("user", registrar("Ana", correoNuevo()));
+        Reg2AC paso2 = abrir(Reg2AC.class, intent);
+        rellenarActividad(paso2, "Dormir", "00:00", "07:00");
+        guardar(paso2);
+        rellenarActividad(paso2, "Trabajo", "09:00", "17:00");
+        guardar(paso2);
+        // Each save adds a row; the second does not replace the first.
+        assertEquals(2, lista(paso2, R.id.lvActividades).getCount());
+
+        // Deleting one row keeps the other.
+        tocarFila(paso2, R.id.lvActividades, 0);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, lista(paso2, R.id.lvActividades).getCount());
+
+        // With an activity still saved, step three gets the same "user".
+        pulsar(paso2, R.id.btSavePerfil);
+        Intent paso3 = iniciada(paso2);
+        assertEquals(Reg3AC.class.getName(), paso3.getComponent().getClassName());
+        assertEquals(intent.getStringExtra("user"), paso3.getStringExtra("user"));
     }
 
     @Test
@@ -214,4 +285,32 @@
         // The last step closes itself; no next screen is checked.
         assertTrue(paso3.isFinishing());
     }
+
+    @Test
+    public void tercerPasoVariasMetas() {
+        Reg3AC paso3 = abrir(Reg3AC.class, new Intent().putExtra("user", registrar("Ana", correoNuevo())));
+        crearMeta(paso3, "Leer un libro");
+        crearMeta(paso3, "Correr una maratón");
+        // Each goal adds a row; the second does not replace the first.
+        assertEquals(2, lista(paso3, R.id.lvMetas).getCount());
+
+        // Deleting the second row keeps the first.
+        tocarFila(paso3, R.id.lvMetas, 1);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, lista(paso3, R.id.lvMetas).getCount());
+
+        // With a goal still saved, the last step closes itself as it does with none.
+        pulsar(paso3, R.id.btSavePerfil);
+        assertTrue(paso3.isFinishing());
+    }
+
+    /** Fills the step-two form for one activity from today to thirty days on, on Mondays. */
+    private void rellenarActividad(Reg2AC paso2, String descripcion, String inicio, String fin) {
+        escribir(paso2, R.id.txtDescEV, descripcion);
+        escribir(paso2, R.id.txtFechaEV, dia(0));
+        escribir(paso2, R.id.txtFFinR2, dia(30));
+        escribir(paso2, R.id.txtHoraIniciEV, inicio);
+        escribir(paso2, R.id.txtHiraEV, fin);
+        ((CheckBox) paso2.findViewById(R.id.cbLunes)).setChecked(true);
+    }
 }
